The road-travel page in the transport section shows its distance and city-bus tables at a fixed text size. The default font is set to 14 and the header cells are fixed at 15px. Readers who find the Hindi text too small have no way to enlarge it, and the tables are dense.

Readers should be able to tap the page heading to step the table text through a few larger sizes, wrapping back to normal after the largest. The chosen size should be remembered, so the page opens at that size on the next visit.

Right now `onCreateView` inflates the shared aboutpuja layout and sets the heading TextView to "यातायात". It builds one HTML string for the intro paragraph, the distance table and the bus-route tables, and loads it into the WebView. The only text-size control is `settings.setDefaultFontSize(14)`. The header cells ignore that value because they carry an inline `font-size:15px`. Both numbers are fixed in code, so every reader sees the same size.

The tables hold long Devanagari place names and multi-line route descriptions in narrow cells. For many readers this is the part of the page that is hardest to read.

I want a size control that needs nothing outside this fragment. The layout is shared with the about-puja page, so adding buttons to it would change that page too.

The heading TextView already exists and is only ever given text, so making it clickable is the least intrusive trigger. Each tap moves the page to the next size in a short list, and after the largest size it returns to normal.

For the mechanism I use `WebSettings.setTextZoom`, not a change to `setDefaultFontSize`. The default font size only affects text without an explicit size, so it would leave the 15px header cells untouched. The headers would then end up smaller than the body. Text zoom is a percentage applied to all text on the page, inline sizes included, so header and body scale together.

I could also rewrite the HTML with a larger size and reload it. That would mean rebuilding and reloading the whole string on every tap, while text zoom reflows the loaded page in place.

The sizes live in a constant array of percentages, 100, 125, 150 and 175. A small `nextTextZoom` helper finds the current value in that array and returns the next entry, wrapping to the first. If the current value is not in the array, it returns the first entry, 100.

To remember the choice I store the percentage in SharedPreferences, in a private file for this fragment under a dedicated key. I use `apply()` so the write happens off the click path.

On load, `loadTextZoom` reads the stored value with a default of 100. It accepts the value only if it is one of the steps and otherwise falls back to 100. That covers a value left by a future change to the step list, and it keeps the cycling helper from starting off the list.

Both helpers use the `context` field, which `onCreateView` already fills from `container.getContext()` before any of this runs. I add an import for `SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports.

The zoom is applied right after `setDefaultFontSize(14)`, so the existing comment about that call stays true. I add a short comment saying that text zoom, unlike that call, also scales the 15px header cells.

The click listener is an anonymous `View.OnClickListener`, not a lambda, to stay within whatever language level the rest of the project uses. It reads `settings` at click time. That field is set before `onCreateView` returns, so it is never null when a tap arrives.

The class comment currently says the fragment only shows static details. I extend it to mention the heading tap and that the size is kept between visits, so it does not go stale.

Callers are unaffected. The pager adapter still creates the fragment with its no-argument constructor at position 0, and nothing public changes.

Here is the first example. On a fresh install there is no stored value, so `loadTextZoom` returns 100. That equals the WebView's own default, so the page looks exactly as it does today: 14 for body text, 15px for headers. One tap moves to 125, which shows roughly 17.5 for body text and about 18.75px for headers, and stores 125. The next time the page is opened it starts at 125.

Here is the second example. From 175, a tap wraps back to 100 and stores 100. If the preferences somehow hold 130, `loadTextZoom` rejects it and shows the page at 100. The first tap then goes to 125, because `nextTextZoom` finds 100 at index 0.

A test should check three things. First, that `nextTextZoom` walks 100→125→150→175→100 and maps an unknown value to 100. Second, that `loadTextZoom` returns 100 for a missing key and for an off-list value, and returns the stored step otherwise. Third, that after a click on the heading, the WebView's text zoom and the stored preference agree.

The stored value is a preference local to this screen. No server or other screen reads it, and nothing else in the page changes: the HTML content, the heading text and the default font size all stay as they are.

@@ -1,6 +1,7 @@
 package com.selratro.chathpujapatna2022.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +16,22 @@
 
 /**
  * Shows static road-travel details: a Hindi heading plus an HTML page of distances and city bus
- * routes in a WebView.
+ * routes in a WebView. Tapping the heading steps the page text through a few larger sizes, and
+ * the chosen size is kept for the next visit.
  */
 public class Transportation extends Fragment{
 	
 	WebSettings settings;
 	
 	private Context context;
+	
+	// Preferences file and key that keep the reader's chosen text zoom, so the tables open at
+	// the same size on the next visit.
+	private static final String PREFS_NAME = "transportation_prefs";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	
+	// Text zoom percentages a heading tap cycles through; the first is the WebView default.
+	private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150, 175};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +83,42 @@
 		 settings = datacontent2.getSettings();
 		 // Applies only to text with no explicit size; header cells set 15px themselves.
 		 settings.setDefaultFontSize(14);
+		 // Text zoom is a percentage applied to all text, including the 15px header cells.
+		 settings.setTextZoom(loadTextZoom());
+		 // Tapping the heading moves the page text to the next size and remembers it.
+		 datacontent1.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 int zoom = nextTextZoom(settings.getTextZoom());
+				 settings.setTextZoom(zoom);
+				 saveTextZoom(zoom);
+			 }
+		 });
 		return view;			
 	}
+	
+	private int loadTextZoom() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int zoom = prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[0]);
+		// A stored value that is not one of the steps falls back to the default size.
+		for (int step : TEXT_ZOOM_STEPS) {
+			if (step == zoom) return zoom;
+		}
+		return TEXT_ZOOM_STEPS[0];
+	}
+	
+	private void saveTextZoom(int zoom) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+	}
+	
+	// Returns the step after current, wrapping to the first; unknown values restart at the first.
+	private int nextTextZoom(int current) {
+		for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+			if (TEXT_ZOOM_STEPS[i] == current) {
+				return TEXT_ZOOM_STEPS[(i + 1) % TEXT_ZOOM_STEPS.length];
+			}
+		}
+		return TEXT_ZOOM_STEPS[0];
+	}
 }
